A thumbnail request made through loadThumbnail2 cannot be abandoned once it starts, so a screen that no longer needs the image still pays for the load. Callers should be able to pass a cancellation signal to loadThumbnail2, with existing single-argument calls behaving as today.

loadThumbnail2 takes only a Uri, and its call to the resolver's loadThumbnail passes a literal null as the last argument, which is where the platform accepts a CancellationSignal. The caller therefore has no handle on the request. The failure handling already treats OperationCanceledException as a special case that is not logged, yet with a null signal no caller can bring that case about. The gap is in the signature, not in how the outcome is treated.

I want a two-argument form of loadThumbnail2 that carries the signal through to the resolver, with the one-argument form delegating to it with null. Changing the existing signature instead would break anyone who passes just a Uri. Checking the signal myself before the call would only catch a cancellation that happens early, while the platform can also react during the load. The grid adapter already passes a cancellation signal to this loader's load method, so a signal is a familiar argument here.

Take API 30 and a signal that is cancelled during the load. Today the only possible call is loadThumbnail2(uri), the resolver receives null, and the work runs on regardless. With the new form the resolver receives that signal, and when it raises OperationCanceledException the caller gets the empty result with no warning logged. A plain loadThumbnail2(uri) still hands null to the resolver. On API 28 both forms skip the attempt, because the version check comes first, so the signal has no effect there.

Cancellation is cooperative: a provider that ignores the signal may still finish and yield a bitmap, so callers should not assume an empty result after cancelling. The comment beside the exception check should say where that exception now comes from. A test should pin down that the resolver receives the very signal the caller supplied, that the one-argument form passes null, and that an OperationCanceledException gives the empty result without a warning.

@@ -37,7 +37,18 @@
         this.retriever = new MediaMetadataRetriever();
     }
 
+    /**
+     * Loads the thumbnail with no way to cancel the request.
+     */
     public final OptionalValue loadThumbnail2(Uri uri) {
+        return loadThumbnail2(uri, null);
+    }
+
+    /**
+     * Loads the thumbnail and hands the signal to the resolver, so the caller can abandon the
+     * request while it runs. A null signal means that the request cannot be cancelled.
+     */
+    public final OptionalValue loadThumbnail2(Uri uri, CancellationSignal cancellationSignal) {
         // ContentResolver.loadThumbnail exists only from API 29 on, so older devices get the empty
         // result without any attempt.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -45,7 +56,7 @@
                 Point scaledSize = THUMBNAIL_SIZE;
                 int isZoomableType = Math.max(scaledSize.x, scaledSize.y);
                 Size thumbnailSize = new Size(isZoomableType, isZoomableType);
-                Bitmap outputBitmap = this.context.getContentResolver().loadThumbnail(uri, thumbnailSize, null);
+                Bitmap outputBitmap = this.context.getContentResolver().loadThumbnail(uri, thumbnailSize, cancellationSignal);
                 // The bitmap is wrapped with ofNullable, so a null result from the resolver does
                 // not throw.
                 return OptionalValue.ofNullable(outputBitmap);
@@ -53,7 +64,8 @@
                 Exception e2 = e;
                 boolean isExceptionListedAsFatal = e2 instanceof OperationCanceledException;
                 // Every failure returns the empty result. It is logged as a warning unless it is
-                // an OperationCanceledException, which is dropped without a log.
+                // an OperationCanceledException, which is dropped without a log because the caller
+                // asked for it through the cancellation signal.
                 if (!isExceptionListedAsFatal) {
                     CrashConfigurer.logException(LogLevel.WARNING, LogCategory.reels, "Failed loading thumbnail", e2);
                 }
